When a non-zero unit setting is active, some landmark texts come out garbled. If the text does not contain the unit being looked up, the distance is still spliced in and the first characters of the text are cut off. For speed-limit landmarks (type 103), everything after "km/h" is lost. If "km/h" appears before the distance, the call throws. Such texts should be converted cleanly where possible and otherwise left intact.

When `units` is non-zero, `appendText` looks up `unitText` with `text.indexOf(unitText)`. It replaces the word before the unit with the `appendDistance` output and continues copying from `unitIndex + unitText.length()`. Nothing checks that the unit was found. If `indexOf` returns -1, `lastIndexOf(' ', -2)` also gives -1, so `pos` becomes 0. The formatted distance is then put at the very front of the text. Copying resumes at `-1 + unitText.length()`, which is 2 for " km". Take a distance of 1200 and the text "Exit ahead". Today this gives the formatted distance followed by "it ahead". The leading "Ex" is eaten and a distance appears where the text never mentioned one.

The type 103 branch has two faults of its own. It finds "km/h" with `text.indexOf("km/h")` from the start of the text, not from `pos`. If the speed stands before the distance, `speedStart` is smaller than `pos`, and `text.substring(pos, speedStart)` throws `StringIndexOutOfBoundsException`. Second, after appending the mph value and " mph", nothing more is written. Take "In 500 m limit 100 km/h ahead". Today it becomes "In " plus the formatted distance, then " limit 62 mph". The trailing " ahead" silently disappears.

For the missing unit, the least surprising behaviour is to append the original text unchanged and return early. The text already reads correctly in its own units. Inventing a position for the distance would only move the damage elsewhere. I considered falling back to the other unit (" km" versus `this.unit`). That would guess at how the server phrased the text, and the 995 threshold exists precisely to pick one. So I keep the plain copy.

For the speed, I search for "km/h" starting at `pos`, so only the part still to be copied is considered. I derive `speedEnd` and `speedStart` as before, but use -1 when a step fails. The conversion runs only when `speedStart >= pos`. This one condition covers three cases: "km/h" missing after the distance, no space before it, and the number word reaching back into the distance. When the conversion runs, it now also appends `text.substring(kmhIndex + 4)`, so " ahead" in the example survives: "... limit 62 mph ahead". The truncating division by 1.609344 and the " mph" suffix stay as they are. A non-numeric word before "km/h" still makes `parseInt` throw, which the comment already documents. When the condition fails, the rest of the text from `pos` is copied unchanged, as the old `speedEnd <= 0` path did.

There is one behaviour change a caller could notice. A type 103 text whose only "km/h" precedes the distance used to throw. Now it gets its distance rewritten and the speed left in km/h. I think that is preferable to an exception while rendering a landmark. The early return also skips the speed conversion for texts without the unit. Those texts were already mangled, so nothing useful is lost. The `units == 0` path is untouched. Both the method comment and the inline comment above the 103 branch need updating to describe the new rules.

Tests should pin down several cases with a non-zero unit setting. A text lacking the unit must come back identical. "In 500 m limit 100 km/h ahead" as type 103 must end in "62 mph ahead". A type 103 text with "km/h" before the distance must not throw and must keep its km/h figure. A text with no "km/h" after the distance must be copied verbatim past the unit.

@@ -18,31 +18,40 @@
     /**
      * Text is rewritten only when the unit setting (units) is nonzero. The word before the
      * unit is replaced with the appendDistance output, and the unit itself is dropped. Distances
-     * below 995 look up this.unit, and all others look up " km".
+     * below 995 look up this.unit, and all others look up " km". If that unit does not occur
+     * in the text, the text is copied unchanged.
      */
     public final void appendText(StringBuffer stringBuffer, int offset) {
         String text = this.text;
         if (AppState.getInstance().units != 0) {
             String unitText = this.distance < 995 ? this.unit : " km";
             int unitIndex = text.indexOf(unitText);
+            if (unitIndex < 0) {
+                // No distance to rewrite; keep the text as it is.
+                stringBuffer.append(text);
+                return;
+            }
             // Start of the number before the unit. In "Turn in 500 m", pos lands on "5".
             int pos = text.lastIndexOf(' ', unitIndex - 1) + 1;
             stringBuffer.append(text.substring(0, pos));
             UnitFormatter.appendDistance(this.distance, stringBuffer);
             pos = unitIndex + unitText.length();
-            // For type 103, the integer word before "km/h" becomes mph, truncated: 100 km/h gives
-            // 62 mph. If no such word exists, the rest of the text is copied unchanged. A
+            // For type 103, the integer word before the first "km/h" after the distance becomes
+            // mph, truncated: 100 km/h gives 62 mph, and the text after "km/h" is kept. If no
+            // such word exists after the distance, the rest of the text is copied unchanged. A
             // non-numeric word makes parseInt throw.
             if (this.type == 103) {
-                // Convert the speed given in km/h to mph.
-                int speedEnd = text.lastIndexOf(' ', text.indexOf("km/h") - 1);
-                if (speedEnd > 0) {
-                    int speedStart = text.lastIndexOf(' ', speedEnd - 1) + 1;
+                // Convert the speed given in km/h to mph, looking only past the distance.
+                int kmhIndex = text.indexOf("km/h", pos);
+                int speedEnd = kmhIndex > 0 ? text.lastIndexOf(' ', kmhIndex - 1) : -1;
+                int speedStart = speedEnd > 0 ? text.lastIndexOf(' ', speedEnd - 1) + 1 : -1;
+                if (speedStart >= pos) {
                     int kmh = Integer.parseInt(text.substring(speedStart, speedEnd));
                     int mph = (int)((double)kmh / 1.609344);
                     stringBuffer.append(text.substring(pos, speedStart));
                     stringBuffer.append(mph);
                     stringBuffer.append(" mph");
+                    stringBuffer.append(text.substring(kmhIndex + 4, text.length()));
                 } else {
                     stringBuffer.append(text.substring(pos, text.length()));
                 }
